The temperature field on the standard solution screen is meant to allow one decimal digit, but the limit only works when typing at the end. With "12.5" entered, digits before the dot cannot be added, and typing over a selection just deletes it. Meanwhile a dot placed inside "1234", or a pasted "25.123", gets through with too many decimals.

The limit should hold wherever the text changes, and refused input should leave the text as it was. Confirming should also be impossible while either value does not end in a digit, such as "0.", so calibration never receives a half-typed number.

The temperature filter decides from the wrong text. It looks only at dest, the content before the change, and asks whether that already has a dot followed by exactly one character. It never considers where the new characters go, which characters they replace, or what the field would read afterwards. That is a fair stand-in for the rule only while someone types one character at a time at the end.

Take "12.5" with the 2 selected and 3 typed. The part from the dot is ".5", its length is 2, so the filter returns an empty string. A filter's return value is what gets put in place of the selected range, so the empty string replaces the 2 and the field becomes "1.5". The user asked for "13.5" and silently got a different temperature. Selecting everything and typing 7 is worse still, because the field ends up empty. Placing the cursor after the 1 and typing 3 does nothing, although "132.5" has a single decimal.

The same blind spot lets bad values in. If the field holds "1234" and a dot is typed after the 1, dest has no dot yet, so the filter returns null and the text becomes "1.234". Pasting "25.123" into an empty field passes for the same reason. From "12." a second dot also passes this filter, since the part from the dot has length 1. The field's input type probably blocks that last one, but the rule should not depend on it.

The right question is what the field would contain if the change went through. The framework hands over all that is needed: dstart and dend mark the range being replaced, and start and end mark the used part of source. I put the text before the range, the incoming part and the text after the range together and test that string. One check then covers appending, inserting, replacing and pasting alike, instead of a special case for each cursor position. The check itself allows no dot at all, or a single dot with at most one character after it.

Refusal needs care as well. Returning an empty string is only harmless for a pure insertion, because nothing is being replaced. To leave the text as it was, the filter has to give back the characters from dstart to dend. For an insertion that range is empty, so the result is still an empty string and nothing visible changes. For a replacement the old characters survive. With "12.5", selecting the 2 and pasting "3.4" would give "13.4.5", so the 2 is returned and the field still reads "12.5".

Deletions arrive at the filter too, with an empty source range. Removing characters cannot push a valid temperature over the limit, and the filter should never trap someone with text they cannot delete, so I let those through before any other test on the result. Deleting the 5 from "12.5" leaves "12.", and deleting the dot leaves "125", just as now.

I considered trimming surplus decimals from pasted text rather than refusing it. That would turn "25.19" into "25.1" without telling anyone, and for a calibration reference a silently altered number is worse than a paste that visibly does nothing. Typing a surplus digit is already refused outright, so refusing the whole insertion is also consistent. The consequence is that "25.00" can no longer be pasted, which follows from the one-decimal limit.

The completion of a first 0 or dot to "0." stays as it is, with its condition on an empty field. I could extend it to a 0 typed over a full selection, but a keyboard may rewrite "0." as "0" in one replacement when the user presses backspace, and completing it again would make the dot impossible to delete. A 0 typed over the whole of "12.5" therefore gives a plain "0", where the present lines leave the field empty.

That completion leads to the second half of the problem. The very first key can leave "0." in the temperature field, and onTextChanged counts any text longer than zero as filled. With a conductivity entered, tv_sure is enabled and "0." can be sent back before the number is finished; a lone "." would count too. ConductCaliActivity starts this screen for a result and probably converts both strings to numbers, and "." is not one. I require the last character of each field to be a digit, which rules out empty text, "0.", "." and a lone minus sign, while "0", "0.0", ".5" and "12.5" remain confirmable.

Parsing with a try and catch would be the other way to judge completeness, but Java accepts "0." as a float, so it would miss the most common unfinished value. The digit test is shorter and says what is meant. The visible cost is that someone entering zero adds another digit or deletes the dot before confirming, and "12." needs the same finishing touch. The comment in the watcher that calls "0." filled becomes false and has to change, as does the class description at the top.

Tests should pin the resulting text rather than the filter's return value. From "12.5", replacing the 2 with 3 gives "13.5", inserting 3 after the 1 gives "132.5", and appending 3 leaves "12.5". From "1234", a dot after the 1 is refused, while a dot before the 4 gives "123.4". For the button, "84" with "0." keeps tv_sure disabled, and "84" with "0.5" enables it. The eight-character filter runs after this one and can only shorten what was accepted, so it cannot add decimals back.

@@ -1,7 +1,8 @@
 /*
  * Collects two values, from et_us_cm and et_temp, and returns both as text with result code 102.
- * The confirm button is enabled only while both fields hold text. The temperature field is limited
- * to one decimal digit and eight characters, and a leading 0 or dot becomes "0.".
+ * The confirm button is enabled only while the text of both fields ends in a digit, so a half-typed
+ * "0." cannot be returned. The temperature field is limited to one decimal digit and eight
+ * characters, wherever in the text a change is made, and a leading 0 or dot becomes "0.".
  */
 package com.sysato.aquarium2.ui.equipment.sensor.activity;
 
@@ -26,6 +27,9 @@
 
 public class SetStandardSolutionActivity extends SimpleActivity implements TextWatcher {
 
+    // 温度最多的小数位数
+    private static final int MAX_TEMP_DECIMALS = 1;
+
     @BindView(R.id.et_us_cm)
     EditText et_us_cm;
     @BindView(R.id.et_temp)
@@ -44,13 +48,19 @@
                 if ((source.toString().equals(".") || source.toString().equals("0")) && dest.toString().length() == 0) {
                     return "0.";
                 }
-                // Once the text has a dot followed by one digit, for example "12.5", every further
-                // insertion is rejected, so typing "3" leaves "12.5".
-                if (dest.toString().contains(".")) {
-                    String substring = dest.toString().substring(dest.toString().indexOf("."));
-                    if (substring.length() == 2) {
-                        return "";
-                    }
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                // Judge the text as it would read after the change, not as it reads now, so that
+                // the cursor position and a selection are taken into account.
+                String current = dest.toString();
+                String result = current.substring(0, dstart)
+                        + source.subSequence(start, end)
+                        + current.substring(dend);
+                if (!fitsTempDecimals(result)) {
+                    // Put the replaced characters back. Returning "" would delete a selection.
+                    return current.substring(dstart, dend);
                 }
                 return null;
             }
@@ -59,6 +69,21 @@
         // one that changed.
         et_us_cm.addTextChangedListener(this);
         et_temp.addTextChangedListener(this);
+    }
+
+    /**
+     * Whether the text has no dot, or a single dot with at most MAX_TEMP_DECIMALS characters
+     * after it. "12." and "12.5" fit, "1.234" and "12.." do not.
+     */
+    private boolean fitsTempDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot == -1) {
+            return true;
+        }
+        if (text.indexOf('.', dot + 1) != -1) {
+            return false;
+        }
+        return text.length() - dot - 1 <= MAX_TEMP_DECIMALS;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -91,8 +116,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty means zero characters, so a field holding only "0." already counts as filled.
-        if (et_us_cm.getText().length() == 0 || et_temp.getText().length() == 0) {
+        // A half-typed value such as "0." or "." does not count as filled.
+        if (!endsInDigit(et_us_cm) || !endsInDigit(et_temp)) {
             tv_sure.setEnabled(false);
             tv_sure.setTextColor(getResources().getColor(R.color.bg_ccc));
         } else {
@@ -105,4 +130,12 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Whether the field holds a finished value. Empty text is not finished either.
+     */
+    private boolean endsInDigit(EditText field) {
+        Editable text = field.getText();
+        return text.length() > 0 && Character.isDigit(text.charAt(text.length() - 1));
+    }
 }
